The welcome star view keeps two pulsing star sets, and everything about them is written out twice: animator, progress value, star list, update callback, drawing call and detach cleanup. A true/false flag says which set is meant, and the shared end callback must compare animators to find out. A tweak to one set is easily missed in the other, and the second set's startup already carries a statement that does nothing.

Please have the pulse behaviour described once and applied to both sets. What appears on screen must not change, including both sets starting together on the first draw.

The view has two groups of stars that pulse independently, and the code holds each group as three loose fields. The first group is firstAnimator, innerProgress and innerStars; the second is secondAnimator, outerProgress and outerStars. Nothing in the types ties the three together, and even the naming switches from first and second to inner and outer. A reader has to work out for themselves that firstAnimator belongs with innerStars.

Because the group is not a thing in its own right, a boolean called isInner stands in for it. setUpAnimateData and recycleStars both take that flag and pass it to getStarList, which turns it back into a list. The end callback goes the other way: one listener serves both animators, so it compares the ending animator with firstAnimator to recover the flag. All of that translation exists only because the state is split up.

The rest is plain repetition. initAnimators contains two update listeners that differ only in which progress field they store into, followed by the same listener and interpolator registration for each animator. onDraw has two drawStars calls with the same radius and alpha formulas, and onDetachedFromWindow cancels twice and recycles twice. A change to the pulse formula or to the restart rule has to be made with both groups in mind.

The startup code shows what this costs. Before secondAnimator.start() there is a call to secondAnimator.ofInt with minDelay plus a random jitter. ofInt is a static factory on ValueAnimator, so calling it through the instance builds a separate animator that nobody keeps and leaves secondAnimator as it was. It reads like an attempt to delay the second group, but today both groups start in the same draw with nothing configured between them.

I want one small inner class, StarPulse, that owns the star list, the animator and the latest progress of a group. The view then holds an array of two of them. Code that used to ask which group it had now simply receives the group, so the flag, getStarList and the animator comparison have no reason to exist.

StarPulse can also be its own listener. It takes the update callback directly, and for the end callback it extends AnimatorListenerAdapter from the same animation library the file already imports. Only the end event matters here; the cancel, repeat and start callbacks are empty today, and the adapter supplies those empty bodies. It has to be the nineoldandroids adapter and not the platform class of the same name, since the animators come from that library.

A lighter option is to keep the separate fields and pull out a helper that configures one animator. That would shorten initAnimators, but the update listener would still need to know which progress field to write, and the flag would survive everywhere else. Parallel arrays indexed by group number would remove the flag but swap it for an index with the same weakness. Grouping the state deals with the cause.

I leave setUpAnimateData and recycleStars as methods of the view. They move indices between the view's idleStars and a group, so they concern both sides equally, and taking a StarPulse parameter is the smallest change to them. recycleStars can then append the whole list with addAll and clear the source, which gives the same order as the present index loop.

Order matters in a few places. On the first draw, the current code fills both lists and then starts both animators; a single loop fills and starts one group, then the other. Starting an animator does not touch idleStars, because only the end callback moves stars and it returns at once while initialized is still false. The second group therefore picks from the same remaining stars as before. As a picking example, a draw of 73 asks for three stars, and a following draw of 417 with six idle stars selects position 3, under both versions.

Drawing gives the same numbers. Take a starSize of 24 and a progress of 0.5 for the first group: the present call passes a radius of 24 * 1.5, which is 36, and an alpha of 150 + 50, which is 200. The loop computes the same 36 and 200 from pulse.progress. Idle stars still draw first at alpha 150, then the first group, then the second, so any overlap stacks the same way.

Detaching needs the same care. initialized must become false before any cancel, because cancelling a running animator fires the end callback, and that callback restarts the animator unless the flag is already down. I keep that assignment ahead of the loop. Suppose idleStars holds 2, the first group holds 4 and 1, and the second holds 0, 5 and 3. Today the idle list ends as 2, 4, 1, 0, 5, 3, and cancelling and recycling one group at a time ends with exactly that list, with both groups empty.

I do not carry the ofInt statement over. Its only side effect is one extra draw from random, which is created without a seed, so nobody can depend on the sequence. Turning it into a real start delay would be tempting, but it would change what the user sees on the first draw, and that is a separate decision. Restarts keep their delay of minDelay plus a jitter below delayJitter, which is 500 to 599 ms with the present values.

The groups are now built in a field initialiser rather than from the constructor body. That is safe because the StarPulse constructor uses only its own animator, the static baseDuration and a new StarInterpolator; it reads no paint, bitmap or size. The callbacks do reach into the view, but they run only once an animator has been started, and that happens in onDraw. The comments about the moving indices and about the animator running 0 to 1 and back need to follow the state to where it now lives.

A test should pin down the handover of stars more than the class structure. After the first draw each group should hold two or three indices, with no index shared between the groups or left in the idle list. When one group's animator ends, only that group should be refilled and restarted with a delay in the expected range, while the other group's stars stay put. After a detach, both groups should be empty, all the picked indices should be idle again and neither animator should be running.

@@ -22,6 +22,7 @@
 import android.view.animation.Interpolator;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 
 import com.bramevel.R;
@@ -73,57 +74,15 @@
     private Paint linePaint;
     private Paint bitmapPaint;
     private boolean initialized = false;
-    /**
-     * Both animators run 0 to 1 and back to 0, so a single run grows a star and shrinks it back.
-     */
-    private ValueAnimator firstAnimator = ValueAnimator.ofFloat(0F, 1F, 0F).setDuration(baseDuration);
-    private ValueAnimator secondAnimator = ValueAnimator.ofFloat(0F, 1F, 0F).setDuration(baseDuration);
+    private final StarPulse[] pulses = new StarPulse[]{new StarPulse(), new StarPulse()};
     private float starSize;
-    private float innerProgress = 0f;
-    private float outerProgress = 0f;
-    /**
-     * Star indices are moved, not copied, between these lists: setUpAnimateData takes them from
-     * idleStars and recycleStars returns them.
+    /**
+     * Star indices are moved, not copied, between this list and the stars of each pulse:
+     * setUpAnimateData takes them from idleStars and recycleStars returns them.
      */
     private List<Integer> idleStars = new ArrayList<Integer>();
-    private List<Integer> innerStars = new ArrayList<Integer>();
-    private List<Integer> outerStars = new ArrayList<Integer>();
     private Bitmap starBitmap;
     private Random random = new Random();
-    private Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
-        @Override
-        public void onAnimationCancel(Animator animator) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animator) {
-
-        }
-
-        @Override
-        public void onAnimationStart(Animator animator) {
-
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animator) {
-            // When onDetachedFromWindow cancels a running animator, this end callback still fires,
-            // but initialized is already false, so the animator is not restarted.
-            if (!initialized) {
-                return;
-            }
-            // One listener serves both animators, so the identity of the ending animator decides
-            // which set is refilled.
-            boolean isInner = animator.equals(firstAnimator);
-            // Returning this set first leaves at least three stars idle, because the other set
-            // holds at most three of the six, so the new pick of up to three cannot run out.
-            recycleStars(isInner);
-            setUpAnimateData(isInner);
-            animator.setStartDelay(minDelay + random.nextInt(delayJitter));
-            animator.start();
-        }
-    };
 
     public WelcomeStarView(Context context) {
         this(context, null);
@@ -133,29 +92,6 @@
         super(context, attrs);
         starBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_welcome_star);
         initPaints();
-        initAnimators();
-    }
-
-    private void initAnimators() {
-        firstAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                innerProgress = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        firstAnimator.addListener(animatorListener);
-        firstAnimator.setInterpolator(new StarInterpolator());
-
-        secondAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                outerProgress = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        secondAnimator.addListener(animatorListener);
-        secondAnimator.setInterpolator(new StarInterpolator());
     }
 
     private void initPaints() {
@@ -201,17 +137,16 @@
         }
     }
 
-    private void setUpAnimateData(boolean isInner) {
+    private void setUpAnimateData(StarPulse pulse) {
         // The set gets 2 or 3 stars with equal odds.
         int rand = random.nextInt(100);
         int ran = rand < 50 ? 2 : 3;
 
-        List<Integer> target = getStarList(isInner);
         for (int i = 0; i < ran; i++) {
             rand = random.nextInt(1000);
             // The remainder of a draw from 0 to 999 picks a position in the shrinking idle list.
             int index = rand % idleStars.size();
-            target.add(idleStars.remove(index));
+            pulse.stars.add(idleStars.remove(index));
         }
     }
 
@@ -220,20 +155,19 @@
         // Stars are assigned and the animators started here, on the first draw, after onMeasure
         // has placed the points.
         if (!initialized) {
-            setUpAnimateData(true);
-            setUpAnimateData(false);
-            firstAnimator.start();
-
-            secondAnimator.ofInt(minDelay + random.nextInt(delayJitter));
-            secondAnimator.start();
+            for (StarPulse pulse : pulses) {
+                setUpAnimateData(pulse);
+                pulse.animator.start();
+            }
             initialized = true;
         }
         drawLines(canvas);
         // Idle stars draw at base radius and alpha 150; a pulsing set reaches double radius and
         // alpha 250 at progress 1.
         drawStars(idleStars, starSize, 150, canvas);
-        drawStars(innerStars, starSize * (1 + innerProgress), (int) (150 + 100 * innerProgress), canvas);
-        drawStars(outerStars, starSize * (1 + outerProgress), (int) (150 + 100 * outerProgress), canvas);
+        for (StarPulse pulse : pulses) {
+            drawStars(pulse.stars, starSize * (1 + pulse.progress), (int) (150 + 100 * pulse.progress), canvas);
+        }
     }
 
     private void drawLines(Canvas canvas) {
@@ -291,28 +225,20 @@
         canvas.drawBitmap(starBitmap, null, rect, bitmapPaint);
     }
 
-    private void recycleStars(boolean isInner) {
-        List<Integer> source = getStarList(isInner);
-        int len = source.size();
-        for (int i = 0; i < len; i++) {
-            idleStars.add(source.get(i));
-        }
-        source.clear();
-    }
-
-    private List<Integer> getStarList(boolean isInner) {
-        return isInner ? innerStars : outerStars;
+    private void recycleStars(StarPulse pulse) {
+        idleStars.addAll(pulse.stars);
+        pulse.stars.clear();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Setup runs again on the next draw after the view is attached once more.
         initialized = false;
-        firstAnimator.cancel();
-        secondAnimator.cancel();
         // Both sets go back to idle so that the next first draw picks from all six stars.
-        recycleStars(true);
-        recycleStars(false);
+        for (StarPulse pulse : pulses) {
+            pulse.animator.cancel();
+            recycleStars(pulse);
+        }
         super.onDetachedFromWindow();
     }
 
@@ -325,6 +251,43 @@
         // star.
         starSize = viewWidth * 0.056f * 0.4f;
         initPoints();
+    }
+
+    /**
+     * One set of stars that pulse together, with the animator that drives them. The animator runs
+     * 0 to 1 and back to 0, so a single run grows a star and shrinks it back.
+     */
+    private class StarPulse extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        private final ValueAnimator animator = ValueAnimator.ofFloat(0F, 1F, 0F).setDuration(baseDuration);
+        private final List<Integer> stars = new ArrayList<Integer>();
+        private float progress = 0f;
+
+        StarPulse() {
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+            animator.setInterpolator(new StarInterpolator());
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            progress = (float) animation.getAnimatedValue();
+            invalidate();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // When onDetachedFromWindow cancels a running animator, this end callback still fires,
+            // but initialized is already false, so the animator is not restarted.
+            if (!initialized) {
+                return;
+            }
+            // Returning this set first leaves at least three stars idle, because the other set
+            // holds at most three of the six, so the new pick of up to three cannot run out.
+            recycleStars(this);
+            setUpAnimateData(this);
+            animator.setStartDelay(minDelay + random.nextInt(delayJitter));
+            animator.start();
+        }
     }
 
     // Cosine easing that holds at the halfway value during the middle of the animation.
